The shift-list test claims the filter screen "shows the person again next time", but it builds that second screen from the intent the list queued before any filter was set. It never asks the list to open the filter again. The test can pass while the list forgets the filter, and it can fail when the list rightly passes the filter back in its intent. Both filter tests should make the second visit the way a user does, through the list's filter button. They should also show that clearing the filter brings back both of today's records and their totals.

Both filter tests open the filter screen the same way. They tap `tv_shaixuan` on the list, peek at the queued intent, check its class and build the screen from it. That intent stays queued, and `filter()` later takes it with `getNextStartedActivity` and passes it to `receiveResult` along with the screen's result. That part is sound. The flaw is in the last step of the shift test.

After filtering on "小王" and waiting for one row, the shift test builds `again` from `opened`. That is the same intent object the first screen was built from. It was queued when the list held no filter, so whatever extras it carries describe the unfiltered state. The following assertion, that the search field reads "小王", therefore tests only whether the screen kept the value somewhere outside the intent. It does not test "next time" as the comment puts it, which would mean the user tapping the filter button on the list again.

Two outcomes follow from this. Suppose the list hands the remembered person to the screen through the intent it builds on each tap. The stale intent lacks that person, so the old assertion could fail although the app behaves correctly. Now suppose the list loses its filter but the screen recalls the last entry by some other means. The old assertion passes although reopening through the list might behave differently. Either way the test does not describe the user's path. The remedy is to tap the button a second time and build the screen from the intent that second tap queues.

This works cleanly because `filter()` already takes the first intent off the queue. After the first round trip nothing is left queued, so the second tap's intent is the one `peekNextStartedActivity` returns. If the first intent were still queued, the peek would return the stale intent again, and the class check would not notice because both are the same screen class. I will mention this in the comment inside `filter()`, because the next visit depends on it.

The sequence of tap, peek, assert class and build now appears in two tests and would be needed twice more. I will put it in one private helper, `openFilter(list, type)`, generic in the screen class so each test gets its own screen type back without a cast. `Robolectric.buildActivity(type, opened).setup().get()` already returns that type. The helper only peeks, as the inline code does, so `filter()` keeps its job of taking the intent and delivering the result.

I considered leaving the inline code and changing only the shift test's final build. That would mean clicking, peeking and asserting the class by hand a second time. It would also keep `Intent opened` as a local that invites the same stale reuse. Routing every visit through one helper that always taps first makes that mistake hard to repeat. I also considered having the helper take the intent with `getNextStartedActivity` and having `filter()` accept it as a parameter. That would change `filter()`'s signature and comment for no benefit, since peeking and then taking already does what is needed.

A second visit is only half a check if nothing observable happens after it. In the shift test the reopened screen should show "小王". Then, with its field emptied and confirmed, the list should return to two rows. The 2020 shift stays out because it is dated 2020, not today. Empty fields already act as "no filter": the check test leaves the first field empty and still gets PD002. So an empty person field probably lets both of today's shifts through. Because the wait goes from one row back to two, it really waits for the reload. If I had confirmed the screen with the same person again, the count would already be one and the wait would prove nothing.

The check test gets the same second visit. After "小李" the list shows one row and the gain total is "5.0". The test should also pin the loss total, which for PD002 alone is 8, shown as "8.0" in `tv_sale_number`. Today the test checks only the gain, so a list that filtered the rows but not the loss sum would pass. Then it reopens through the list, empties both fields, confirms and waits for two rows. The totals should go back to "20.0" for losses (12 + 8) and "8.0" for gains (3 + 5). These are exactly the values the first test asserts on the unfiltered list. Neither sum includes the 2020 record's 99.

I am careful about what I assert on the reopened check screen. The shift test already relies on its screen showing the person again. For the check screen I do not assume that it pre-fills the handler. I overwrite both fields before confirming, so the test does not depend on either answer. The totals are read straight after the row count settles, the same pattern the existing tests use for `tv_sale_money`. That adds no new timing assumption.

Here are the values on the new path. In the shift test, the first visit with "小王" gives one row. The second tap builds a fresh screen from the new intent, and its field reads "小王". Emptying it and confirming gives two rows. Under the old code the second screen came from the pre-filter intent and the run ended at one row. In the check test, the first visit with handler "小李" gives one row with loss "8.0" and gain "5.0". The second visit with both fields empty gives two rows with "20.0" and "8.0". Before, the test stopped after asserting "5.0".

Each second call to `filter()` asserts result code 666 again and delivers the second intent to the list. Both tests therefore also confirm that the list can receive a second result for a fresh request, not only the first one. After each second `filter()` the queue is empty again, so neither test leaves anything behind. The `@Before` method resets the server records anyway.

The first test and `rows()` stay as they are. `Intent` is still imported and still used by the first test and by the helper, so the imports stay the same. I will extend the file's header comment to say that a second visit goes through the list again, and reword the `filter()` comment so it names the helper as the one that peeked. The old "the filter screen shows the person again next time" comment becomes a fuller note explaining why the second screen comes from the second tap's intent. No assertion is dropped or loosened. The shift test keeps its "小王" check and the check test keeps its "5.0" check, and both get more checks after them.

What the tests now pin down is the user's round trip. The user filters, taps the filter button again, sees or replaces the current filter, and confirms, and the list reloads to match. The row counts and the totals come from the records set up in `@Before` and the sums the first test already states.

@@ -4,7 +4,8 @@
  * the others are dated today. The tests assert that only today's two rows show, what the totals
  * and the check detail show, and how filtering narrows a list. A click on the list queues the
  * filter screen's start. The test builds that screen from the queued intent, and filter() hands
- * the screen's result back to the list so the list reloads.
+ * the screen's result back to the list so the list reloads. A second visit to a filter screen
+ * goes through the list again, so it sees what the list passes once a filter is set.
  */
 package com.calvalio.android.yunpu.goods;
 
@@ -77,6 +78,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the list's filter button and builds the filter screen from the intent that this tap
+     * queues, so the screen gets exactly what the list passes it now. The intent is only peeked
+     * at, so it stays queued for filter() to take.
+     */
+    private static <T extends Activity> T openFilter(Activity list, Class<T> type) {
+        list.findViewById(R.id.tv_shaixuan).performClick();
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
     /** Fills the filter screen's two fields, confirms, and hands its result to the list screen. */
     private static void filter(Activity list, Activity screen, String first, Integer secondId, String second) {
         ((EditText) screen.findViewById(R.id.et_report_screen_search)).setText(first);
@@ -88,8 +101,9 @@
         // The filter screen must finish with result code 666. Any other code fails here rather
         // than as a timeout on the list.
         assertEquals(666, shadow.getResultCode());
-        // The caller only peeked at the filter intent, so it is still queued and
-        // getNextStartedActivity takes it here. receiveResult matches that intent to its request,
+        // openFilter only peeked at the filter intent, so it is still queued and
+        // getNextStartedActivity takes it here. That leaves nothing queued, so the next visit's
+        // peek finds that visit's own intent. receiveResult matches that intent to its request,
         // so the list gets the screen's result data.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
     }
@@ -116,31 +130,39 @@
     public void checkFilterKeepsTheChecksOfOneHandler() throws Exception {
         final BatchAountActivity a = Robolectric.buildActivity(BatchAountActivity.class).setup().get();
         waitUntil(() -> rows(a) == 2);
-        a.findViewById(R.id.tv_shaixuan).performClick();
-        Intent opened = shadowOf(a).peekNextStartedActivity();
-        assertEquals(BatchAountScreenfActivity.class.getName(), opened.getComponent().getClassName());
-        BatchAountScreenfActivity screen = Robolectric.buildActivity(BatchAountScreenfActivity.class, opened).setup().get();
+        BatchAountScreenfActivity screen = openFilter(a, BatchAountScreenfActivity.class);
         // The first field is left empty and the handler field is set to the second check's
-        // handler. Only PD002 remains, so the gain total falls to its 5.
+        // handler. Only PD002 remains, so the loss total falls to its 8 and the gain total to its
+        // 5.
         filter(a, screen, "", R.id.et_search_by_opreat, "小李");
         waitUntil(() -> rows(a) == 1);
+        assertEquals("8.0", text(a, R.id.tv_sale_number));
         assertEquals("5.0", text(a, R.id.tv_sale_money));
+        // The second visit comes from the list too. Both fields are emptied, which drops the
+        // filter, so both of today's checks and the sums 12 + 8 and 3 + 5 come back.
+        BatchAountScreenfActivity again = openFilter(a, BatchAountScreenfActivity.class);
+        filter(a, again, "", R.id.et_search_by_opreat, "");
+        waitUntil(() -> rows(a) == 2);
+        assertEquals("20.0", text(a, R.id.tv_sale_number));
+        assertEquals("8.0", text(a, R.id.tv_sale_money));
     }
 
     @Test
     public void shiftRecordsShowTodaysShiftsAndFilterByPerson() throws Exception {
         final HandOverReportNewActivity a = Robolectric.buildActivity(HandOverReportNewActivity.class).setup().get();
         waitUntil(() -> rows(a) == 2);
-        a.findViewById(R.id.tv_shaixuan).performClick();
-        Intent opened = shadowOf(a).peekNextStartedActivity();
-        assertEquals(HandOverReportNewScreenfActivity.class.getName(), opened.getComponent().getClassName());
-        HandOverReportNewScreenfActivity screen = Robolectric.buildActivity(HandOverReportNewScreenfActivity.class, opened).setup().get();
+        HandOverReportNewScreenfActivity screen = openFilter(a, HandOverReportNewScreenfActivity.class);
         // Filters on the first shift's person. The 2020 shift has the same person but stays out,
         // so one row remains.
         filter(a, screen, "小王", null, null);
         waitUntil(() -> rows(a) == 1);
-        // the filter screen shows the person again next time
-        HandOverReportNewScreenfActivity again = Robolectric.buildActivity(HandOverReportNewScreenfActivity.class, opened).setup().get();
+        // The filter screen shows the person again when the list opens it next time. It is built
+        // from the intent this second tap queues, not from the first one, which the list queued
+        // before any filter was set.
+        HandOverReportNewScreenfActivity again = openFilter(a, HandOverReportNewScreenfActivity.class);
         assertEquals("小王", ((EditText) again.findViewById(R.id.et_report_screen_search)).getText().toString());
+        // Emptying the field drops the filter, so both of today's shifts come back.
+        filter(a, again, "", null, null);
+        waitUntil(() -> rows(a) == 2);
     }
 }
